Error messages lose their meaning as soon as an exception arrives wrapped in another one. If a lost connection surfaces as a generic runtime exception whose cause is an unknown-host error, the user sees the generic error text instead of the no-internet message. The same happens to any mapped exception that a lower layer rethrows as the cause of a wrapper. Both message lookups should also consider the chain of causes. The outer exception keeps priority when it is mapped itself. The "is this a known error" check should keep its current exact-class behaviour.

Both getMessage overloads do the same thing today. They build the class-to-string map, walk its entries and return the value of the first key whose isInstance accepts the throwable. If nothing matches, the one-argument version returns the exception_message_generic resource and the two-argument version returns the caller's defaultMessage. The test only ever looks at the throwable that was passed in. It never looks at what that throwable wraps.

That is a real gap for an app that talks to a server. Networking and reactive layers often rethrow a checked exception as the cause of an unchecked one. Take a RuntimeException whose cause is an UnknownHostException. No key in the map can accept the RuntimeException. Its only superclasses are Exception, Throwable and Object, and none of those is a key. So the user gets the generic text, although the map holds a precise message, exception_message_NoInternetException, for exactly the underlying problem. The same goes for a wrapped AuthorizationException, a wrapped UpdateConflictException, and so on.

What I want is for both overloads to walk from the throwable through getCause() and stop at the first link that some entry accepts. The outermost throwable is tested first. Any throwable that matches today therefore still gets exactly the message it gets today, because the cause is only looked at when the outer level finds nothing. Only inputs that currently fall through to the generic or default string can change. For those, a mapped cause now supplies its message.

I am putting the walk into one private static helper, findMessage. It takes the throwable and an already built map, and it returns the matched message or null. Both overloads call getExceptions(context) once and pass the result in, so walking several causes does not rebuild the map once per link. The one-argument overload replaces null with the generic resource. The two-argument overload replaces it with defaultMessage. The helper is static like getExceptions, because it needs nothing from the instance except the map it receives.

One alternative would be to keep the old loop in each overload and wrap it in a cause loop twice. That would repeat the same scan in two places and make it easy for the two to drift apart. The other tempting move is to make isKnown look through causes too. I am deliberately not doing that. The dispatcher negates isKnown, probably to decide whether an error is unexpected and needs separate handling. Changing its answer for wrapped exceptions would change that decision, and nobody has asked for it. isKnown already differs from getMessage for subclasses. It does an exact getClass() lookup, while getMessage accepts subclasses. Its javadoc already warns about that difference, so I am extending the warning to say that causes are ignored there as well.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, so a self-cause is harmless. A longer cycle, with A caused by B and B caused by A, would make a naive while loop spin forever. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: an exception class could override equals, and what I care about is revisiting the same object. The loop continues only while the current link is non-null and visited.add(current) returns true, so the walk stops on the first repeat. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the HashMap and Map imports already there. I spell out the type arguments on the IdentityHashMap, because inference in argument position is weak on older Android language levels.

A null throwable stays safe. Today isInstance(null) is false for every key, so the result is the generic or default string. In the new helper, current starts as null, the loop body never runs, findMessage returns null, and the caller falls back exactly as before. The map values come from context.getString and are never null. A null return from the helper therefore always means that nothing matched, never that a mapping held null.

Within a single link the existing quirk remains. If two keys accept the same throwable, HashMap iteration order still decides which message wins. I am not touching that, because it is a separate concern and the javadoc already documents it. I am only rewording that javadoc so it describes the per-link scan, and adding that the outermost match takes precedence over any cause.

The class header comment currently says that the getMessage overloads accept subclasses and fall back to a generic or caller-supplied string. That stays true, but it becomes incomplete, so I am adding that they also search the cause chain, outermost first, while isKnown still needs an exact class match. The javadoc of the two-argument overload says it runs the same scan as the one-argument one. That remains accurate, and I am noting only that the fallback applies when nothing in the whole chain matches.

Here are two examples, each under both versions. First, a RuntimeException wrapping an UnknownHostException. Today both overloads give the generic text or the caller's default. Afterwards both give the no-internet message, and isKnown still returns false, as it does today. Second, a bare LoginFailedException. It matches at the first link, so today and afterwards the result is the LoginFailedException message and isKnown is true. The observable change is limited to wrapped, mapped causes under unmapped outer exceptions. It also covers an outer exception that is itself a subclass of nothing mapped, while its cause is mapped.

A test should pin down several things. A mapped exception wrapped one or two levels deep resolves to its own message through both overloads. An outer mapped exception wins over a differently mapped cause: an AuthorizationException caused by an UnknownHostException must still give the login validation text. An entirely unmapped chain falls back to the generic string, or to the supplied default. A hand-built two-element cycle made with initCause terminates and falls back as well. A null throwable still gives the fallback. Finally, isKnown on a wrapped mapped exception is still false.

@@ -1,8 +1,9 @@
 /*
  * Maps exception types to localized user messages. Each public method rebuilds the class-to-string
  * table from the context's resources and looks the throwable up in it. isKnown needs an exact
- * class match. The getMessage overloads accept subclasses and fall back to a generic or
- * caller-supplied string.
+ * class match. The getMessage overloads accept subclasses, also search the throwable's chain of
+ * causes (outermost first), and fall back to a generic or caller-supplied string when nothing in
+ * the chain is mapped.
  */
 package com.lannoren.wms.ui;
 
@@ -29,8 +30,11 @@
 import com.lannoren.wms.data.exceptions.ValidationFieldsException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessageBundle {
 
@@ -43,42 +47,61 @@
 
     /**
      * Looks up getClass() exactly, so a subclass of a mapped type counts as unknown here even
-     * though getMessage finds a message for it.
+     * though getMessage finds a message for it. Causes are not consulted either, so a mapped type
+     * wrapped inside an unmapped one is unknown here as well.
      */
     public boolean isKnown(Throwable throwable) {
         return getExceptions(context).containsKey(throwable.getClass());
     }
 
     /**
-     * Starts from the generic message and takes the first entry whose class accepts the throwable
-     * through isInstance. If more than one entry matches, HashMap iteration order decides which
-     * message wins.
+     * Takes the first entry whose class accepts the throwable through isInstance; if none does,
+     * the same scan is repeated on each cause in turn. A match on an outer throwable always wins
+     * over its causes. Within one throwable, if more than one entry matches, HashMap iteration
+     * order decides which message wins. Falls back to the generic message.
      */
     public String getMessage(Throwable throwable) {
-        String msg = context.getString(R.string.exception_message_generic);
-        for (Map.Entry<Class<? extends Throwable>, String> exception : getExceptions(context).entrySet()) {
-            if (exception.getKey().isInstance(throwable)) {
-                msg = exception.getValue();
-                break;
+        String msg = findMessage(throwable, getExceptions(context));
+        if (msg == null) {
+            msg = context.getString(R.string.exception_message_generic);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Same scan as the one-argument overload, but when no entry matches it returns the caller's
+     * default instead of the generic resource string when nothing in the chain is mapped.
+     */
+    public String getMessage(Throwable throwable, @NonNull String defaultMessage) {
+
+        String msg = findMessage(throwable, getExceptions(context));
+        if (msg != null) {
+            return msg;
+        }
+
+        return defaultMessage;
+    }
+
+    /**
+     * Walks from the throwable through its chain of causes, outermost first, and returns the
+     * message of the first entry whose class accepts one of them through isInstance. Each throwable
+     * in the chain is visited at most once, so a chain that loops back on itself ends the walk.
+     * Returns null when nothing in the chain is mapped.
+     */
+    private static String findMessage(Throwable throwable, Map<Class<? extends Throwable>, String> exceptions) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Map.Entry<Class<? extends Throwable>, String> exception : exceptions.entrySet()) {
+                if (exception.getKey().isInstance(current)) {
+                    return exception.getValue();
+                }
             }
+            current = current.getCause();
         }
 
-        return msg;
-    }
-
-    /**
-     * Same scan as the one-argument overload, but when no entry matches it returns the caller's
-     * default instead of the generic resource string.
-     */
-    public String getMessage(Throwable throwable, @NonNull String defaultMessage) {
-
-        for (Map.Entry<Class<? extends Throwable>, String> exception : getExceptions(context).entrySet()) {
-            if (exception.getKey().isInstance(throwable)) {
-                return exception.getValue();
-            }
-        }
-
-        return defaultMessage;
+        return null;
     }
 
     /**
